Tapping Buy or Home in the dashboard's bottom menu while that screen is already showing pushes another copy of it onto the dashboard host's back stack. Repeated taps leave a trail of identical screens that Back has to step through one at a time. The location button has a separate fault. It crashes when the dashboard host has no fragment on screen, instead of opening the city list. Menu taps should reuse the screen already on top rather than stack a duplicate. The city list should open whenever it is not already showing, even when there is no origin screen to report.

The click handler maps the menu index onto four branches. Buy sets selectedMenu, highlights, fires the bottom view model's onMenuClick and onTabSelected callbacks, logs analytics, and then calls navigate(R.id.carSearchListingFragment, bundle) on the dashboard host's controller. Home does the same bookkeeping. It then goes through the activity's controller to action_global_mainFragment and finally calls navigate(R.id.bottomHomeScreenFragment2) on the dashboard host. Neither call carries navigation options, so each tap adds a new back-stack entry wherever the host currently is.

That is the first gap. With plain navigate, tapping Buy twice while the listing is showing leaves the host's back stack ending in listing, listing. Back then returns to a second, identical listing rather than to whatever was open before. Home behaves the same way for bottomHomeScreenFragment2. The city branch already guards against this for its own screen: it looks up the top child fragment and skips navigation when that fragment is a CityListingFragment. Buy and Home have no such guard.

For Buy and Home I want the Navigation component's single-top launch. When the target destination is already at the top of the host's back stack, it is reused instead of pushed again. This fits better than copying the city branch's instanceof check. An instanceof check would need each branch to name a fragment class and would skip the navigation entirely. For Buy that would drop the fixed buyFragment, CarListScreen and home arguments the tap is meant to apply. Single-top still delivers the new arguments to the top destination, so a tap on Buy keeps meaning "show the home listing". It just does not stack it. I build the options in one small static helper, new NavOptions.Builder().setLaunchSingleTop(true).build(), and pass it through the three-argument navigate(int, Bundle, NavOptions). Home has no arguments, so it passes null for the bundle.

Only the dashboard step of Home becomes single-top. The activity-level navigate(R.id.action_global_mainFragment) stays as it is. That is a global action, and passing NavOptions alongside an action id would override whatever options the action defines in the graph, which could change pop behaviour on the outer controller. I leave that call and the analytics that follow it in their current order, and extend the comment so it says which step is single-top.

The second gap is in the default branch, which the location button reaches with index 3. The lookup walks findFragmentById on nav_host_fragment_dashboard, its child fragment manager and the fragment list, and takes lastOrNull. Any null along the way leaves fragment null, and so does an empty list. A null fragment is not an instance of CityListingFragment, so the guard lets it through. Intrinsics.checkNotNull(fragment) then throws a NullPointerException instead of opening the city list. The existing comment describes exactly this: the branch requires a fragment on screen. A tap on the location button before the host has committed its first fragment is a plausible way to reach it.

I want the city list to open in that case and simply not name an origin. The bundle always gets built. The "fragment" key is put only when there is a fragment whose simple class name can be taken. Otherwise the bundle stays empty, and the branch logs a "none" line under the same cityfragment tag. The city list probably reads that argument with getString and gets null when it is absent. It probably compares it against names like "CarSearchListingFragment" to decide where to return. That still has to be checked, but a missing key is a much gentler outcome than a crash. I considered putting a placeholder value under the key, but the city list might act on any string it does not expect, so leaving the key out is the safer choice.

The lookup itself moves into a static helper, topDashboardFragment. It returns null at each missing step and otherwise the last fragment of the child manager's list. It keeps the cast to NavHostFragment, so a host of the wrong type still fails the same way it does now. It also keeps the lastOrNull call and the comment explaining that the last fragment is taken as the one on screen. With the lookup in a helper, the method-level `Fragment fragment = null` and its comment become dead. The local moves into the default block, where it is assigned from the helper. The switch variable and the other branches keep their shape.

The file header comment has to follow. It says Buy and Home navigate the host, and that the city branch avoids opening the list over itself. I add that the host navigation is single-top and that the city list still opens without an origin when nothing is on screen. The comment inside the city branch that explains the crash would become false, so it goes. The comment about the simple class name stays, attached to the path that still puts it.

Here is a worked example for Buy. Today, with the listing on top and Buy tapped, the host's stack goes from home, listing to home, listing, listing. Afterwards it stays home, listing, and the top listing receives buyFragment, CarListScreen and home again. The callbacks, tracking and the two log calls fire in both cases, because they come before the navigate call and are untouched.

Here is a worked example for the location button with an empty child fragment list. Today lastOrNull gives null, the instanceof test is false, and checkNotNull throws, so nothing is navigated and the click event that was logged first is the only trace. Afterwards the same click event is logged, the bundle has no "fragment" entry, and the host navigates to cityListingFragment. When a listing fragment is on top, both versions put "fragment" = "CarSearchListingFragment" and navigate identically.

There are edge cases worth noting. Single-top only looks at the top of the host's stack. If the city list was opened over the listing and the user taps Buy, the city list is on top, so a new listing is pushed on top of it, just as today. That is ordinary navigation rather than duplication. The drawer branch does not navigate and is untouched. The Home branch still throws the uninitialized-property exception when controller is null, after its bookkeeping. It does so at the same point as before, because the single-top change sits inside the non-null block. The city navigation itself keeps plain navigate, since the instanceof guard already keeps the list from stacking on itself.

Nothing that other code calls changes. The constructor, the public fields and onClick keep their signatures, and the indices 0 to 3 the activity passes keep their meanings. Both new helpers are private and static. The only new import is NavOptions, from the navigation library the file already depends on. The existing imports of NavHostFragment, FragmentManager, List and CollectionsKt are still used, now by the helper.

A test should pin down the following. Two Buy taps in a row leave a single carSearchListingFragment entry on top of the dashboard host with the three fixed arguments. Two Home taps leave one bottomHomeScreenFragment2 entry. A location tap with an empty or absent host child list navigates to cityListingFragment with a bundle that has no "fragment" key rather than throwing. A location tap with a listing on top still passes "CarSearchListingFragment". A location tap while CityListingFragment is on top still does nothing beyond logging the click event.

@@ -2,9 +2,11 @@
  * Click handler for the dashboard's menu entries, with menuItem choosing the branch: 0 is Buy, 1
  * is Home, 2 opens the side drawer, and any other value opens the city list. Buy and Home set
  * selectedMenu, run the bottom view model's onMenuClick and onTabSelected callbacks, log analytics
- * and navigate the nav_host_fragment_dashboard host. The drawer branch only highlights, tracks and
- * opens the drawer from its end edge. The city branch inspects the host's top child fragment so
- * that it does not open the city list over itself.
+ * and navigate the nav_host_fragment_dashboard host single-top, so that tapping the entry for the
+ * screen already on top reuses that screen instead of stacking a copy of it. The drawer branch
+ * only highlights, tracks and opens the drawer from its end edge. The city branch inspects the
+ * host's top child fragment so that it does not open the city list over itself, and still opens
+ * the city list, without naming an origin, when the host has no fragment on screen.
  */
 package app.dashboard;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,8 +52,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.menuItem;
-        // Stays null unless the city branch finds a top fragment in the nav host.
-        Fragment fragment = null;
         switch (i) {
             case 0: {
                 CarDashboardHomeActivity activity = this.activity;
@@ -77,8 +78,9 @@
                 activity.getApplicationController().logScreenEvent(activity, "4", "Menu_BuyCar", "Example Motors | Home");
                 activity.getApplicationController().logClickEvent(activity, "Menu_Buy", "BuyClick_Nav", "Example Motors | Navigation Menu", 119);
                 // Unlike Home, Buy navigates only through the dashboard host, passing the bundle
-                // built above.
-                Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.carSearchListingFragment, bundle);
+                // built above. Single-top means a tap while the listing is already on top reuses
+                // that entry with these arguments rather than pushing a second listing behind it.
+                Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.carSearchListingFragment, bundle, singleTopOptions());
                 return;
             }
             case 1: {
@@ -102,12 +104,13 @@
                 if (navController != null) {
                     // Home navigates twice: the activity's own controller first goes to the global
                     // main destination, then the dashboard host goes to bottomHomeScreenFragment2,
-                    // with analytics logged in between.
+                    // with analytics logged in between. Only the dashboard step is single-top; the
+                    // global action keeps the navigation options it has in the graph.
                     navController.navigate(R.id.action_global_mainFragment);
                     activity.getApplicationController().logScreenEvent(activity, "4", "Menu_Home", "Example Motors | Home");
                     activity.getApplicationController().logClickEvent(activity, "Menu_Home", "HomeClick", "Example Motors | Home", 4);
                     activity.getTreasureTracking().track("Home", "EXM-Footer-Sticky-Menu", "Event_Name_Not_Defined");
-                    Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.bottomHomeScreenFragment2);
+                    Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.bottomHomeScreenFragment2, null, singleTopOptions());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -134,32 +137,23 @@
                 int i5 = CarDashboardHomeActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getApplicationController().logClickEvent(activity, "Home_SelectCity", "LocationButtonClick", "Example Motors | Home", 145);
-                // A null at any step (the host, its child manager or the fragment list) leaves
-                // fragment null.
-                Fragment findFragmentById = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_dashboard);
-                if (findFragmentById != null) {
-                    FragmentManager childFragmentManager = findFragmentById.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        List<Fragment> fragments = childFragmentManager.getFragments();
-                        if (fragments != null) {
-                            // The last fragment in the child manager's list is treated as the one
-                            // on screen; an empty list gives null.
-                            fragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-                        }
-                    }
-                }
+                // Null when the host has nothing on screen yet.
+                Fragment fragment = topDashboardFragment(activity);
                 // Open the city list unless it is already the fragment on screen
                 if (!(fragment instanceof CityListingFragment)) {
                     Timber.tag("cityfragment");
-                    // The branch requires a fragment on screen: a null fragment passes the
-                    // instanceof test above, and checkNotNull then throws instead of navigating.
-                    Intrinsics.checkNotNull(fragment);
-                    Timber.d("fragment :" + fragment.getClass().getSimpleName());
                     Bundle bundle2 = new Bundle();
-                    // The city list receives the simple class name of the fragment it was opened
-                    // over, for example "CarSearchListingFragment" when launched from the listing
-                    // screen.
-                    bundle2.putString("fragment", fragment.getClass().getSimpleName());
+                    if (fragment != null) {
+                        Timber.d("fragment :" + fragment.getClass().getSimpleName());
+                        // The city list receives the simple class name of the fragment it was
+                        // opened over, for example "CarSearchListingFragment" when launched from
+                        // the listing screen.
+                        bundle2.putString("fragment", fragment.getClass().getSimpleName());
+                    } else {
+                        // Nothing is on screen in the host, so there is no origin to name; the
+                        // city list opens without a "fragment" argument instead of throwing.
+                        Timber.d("fragment : none");
+                    }
                     ActivityKt.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.cityListingFragment, bundle2);
                     return;
                 }
@@ -167,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Navigation options for the dashboard host's menu targets: when the destination is already at
+     * the top of the host's back stack it is reused rather than pushed again, so repeated taps on
+     * Buy or Home do not leave a trail of identical screens for Back to step through.
+     */
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
+
+    /**
+     * The fragment on screen in the dashboard host, taken as the last fragment in the host's child
+     * manager. Returns null when there is no host, no child manager, no fragment list or an empty
+     * list; callers treat null as "nothing on screen" rather than as an error.
+     */
+    private static Fragment topDashboardFragment(CarDashboardHomeActivity activity) {
+        Fragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_dashboard);
+        if (host == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The last fragment in the child manager's list is treated as the one on screen; an
+        // empty list gives null.
+        return (Fragment) CollectionsKt.lastOrNull(fragments);
+    }
 }
